The scan-to-repair tests only check the happy path, plus one plain web link being refused. The tests should also pin down the other ways this path is meant to stop.

First, codes that merely look like ours must be turned away in the same way as a link. That means plain text, broken JSON, JSON with no type, and JSON with another type.

Second, a customer who opens the device list and backs out without choosing must get back an unchanged form. Submitting it must still be refused, and no order may be filed.

Both are easy to break when the scanner or the result handling changes.

Today `scanCompanyCodeToFileVipRepair` does two things. It starts a bare `ScanActivity`, calls `onScanned` with one plain https link, and checks three results: the call returns true, the toast says "扫码失败，二维码链接不受我们控制哦~", and the result code is `ScanActivity.SCAN_RESULT`. It then goes on to the company code and the full filing flow. The file's header says the rule is broader: any scanned code that is not the app's own JSON is refused. Only the link case backs that up.

A link is the easiest input to refuse. The scanner probably tries to parse JSON and looks at the `type` field that `COMPANY_CODE` carries ("365shanxiu"). That means the riskier inputs are the ones close to valid. Broken JSON could throw instead of being refused. JSON with only a `userId` could reach the repair form with no type check at all. JSON with a different type could be accepted if someone loosens the check. None of these is covered now.

The second gap is on the device list. The existing flow always picks row 1. It then relays the list's result code and result intent into the form with `receiveResult`, and checks that `tv_number` and `tv_brand` are filled. Nothing covers the customer who opens the list and leaves with Back. In that case the list finishes without setting a result, so the form gets `RESULT_CANCELED` and a null intent. A handler that reads extras without checking the result code would crash there, or write garbage into the number field. The test before the pick does show that submitting with no number gives "请选择编号". It does not show that this guard still holds after a round trip to the list.

I plan to add two tests and keep every existing check where it is.

The first new test walks over a small table of foreign codes. For each one it starts a fresh `ScanActivity`, calls `onScanned`, and asserts the same three things the link check asserts. The table has four entries: plain text ("hello"), truncated JSON, JSON with only a `userId`, and JSON whose `type` is "other". I keep the table as a constant next to `COMPANY_CODE` so the valid code and the refused ones sit side by side. Each assertion gets the code as its message, so a failure names the input that slipped through.

I also assert that `shadowOf(scan).getNextStartedActivity()` is null. That is the real point of a refusal: no repair form is opened. Fresh activities matter here. `getResultCode` and the next-started intent are per activity, so reusing one scanner could let an earlier case's state stand in for a later one.

I do not change the link check in the first test, so nothing loosens. I also do not add more links; plain text covers the non-JSON case well enough.

One weakness I accept: every entry expects the same toast text. `latestToast()` probably returns the most recent toast, and if a case showed no toast at all it might still see the previous one. For that reason the per-activity result code and the null started intent carry the weight of each case. The toast check is a confirmation rather than the sole proof.

The second new test reaches the company repair form, opens the device list, and waits for the two rows. It then calls `onBackPressed()` on the list and asserts the list is finishing and its result code is `Activity.RESULT_CANCELED`. It relays that result and intent into the form exactly the way the happy path does. The form's `tv_number` and `tv_brand` must equal what they held before the list opened. I capture those texts rather than hard-coding them, since the first test never reads their initial values.

Next, clicking `btn_submit` must give "请选择编号", `repair.isFinishing()` must stay false, and `store.repairOrders.size()` must equal its count from before. The order count is the strongest check: whatever the form shows, no order may reach the store.

Both the back-out test and the filing test need the same opening. That opening is Mine's scan icon, the next started intent into `ScanActivity`, `onScanned(COMPANY_CODE)`, the next started intent into `ScanForRepairActivity`, and the wait for the company name in `tv_location`. I move it into a small private helper that returns the form, and call it from both tests.

The helper keeps all of those assertions, including the `assertTrue` on `onScanned` and the wait, so the first test checks exactly what it did before. Only the line that builds `repair` changes. It also moves the comment about the company code leading to company 5001's form along with the code it describes. I do not fold the device-list opening into the helper too. The happy path and the back-out test diverge right after the rows appear, and keeping `toSelect` local in each test reads more clearly.

Here is the difference for one input. With "hello" today, nothing runs, so a scanner that accepted it would pass the suite. Under the new test, "hello" must return true, set `SCAN_RESULT`, show the refusal toast and start nothing.

For the back-out path, say `tv_number` holds some placeholder and the store holds three orders before the list opens. Today a crash or an order filed after Back would go unseen. Under the new test, `tv_number` must still hold that placeholder and the store must still hold three orders after the refused submit.

For imports, I need `assertFalse` and `assertNull` among the static JUnit imports, and `android.app.Activity` for `RESULT_CANCELED`. Everything else the new tests call, apart from `onBackPressed` and `getNextStartedActivity`, is already used in the file the same way: `start`, `nextStarted`, `waitUntil`, `text`, `latestToast`, `idle`, `receiveResult` and the store. I update the header comment to describe the two new tests, and the class doc to mention refusals. The existing `@Before` camera setup applies to the new tests as is, since the scanner opens in both.

@@ -4,15 +4,21 @@
  * company's VIP data. Devices are picked in a separate list screen whose result is relayed by
  * hand, and submitting files an order flagged as VIP under the scanning customer. The second test
  * builds such an order directly in the store and checks that its row opens the VIP details screen.
+ * Two more tests cover the ways the path stops short: several kinds of foreign code are each
+ * refused without opening the form, and backing out of the device list leaves the form unchanged
+ * and files no order.
  * Camera permission and the camera feature are set before each test so the scanner can open.
  */
 package com.bravolia.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,12 +38,23 @@
 import backend.Store;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
-/** Scanning a company's code to file a VIP repair, and viewing that order. */
+/** Scanning a company's code to file a VIP repair, refusals along the way, and viewing that order. */
 public class ScanJobsTest extends AppTestCase {
     /**
      * The code's JSON names company user 5001.
      */
     private static final String COMPANY_CODE = "{\"userId\":\"5001\",\"type\":\"365shanxiu\"}";
+
+    /**
+     * Codes the scanner must refuse: plain text, broken JSON, JSON without the app's type and
+     * JSON with another type.
+     */
+    private static final String[] FOREIGN_CODES = {
+            "hello",
+            "{\"userId\":\"5001\"",
+            "{\"userId\":\"5001\"}",
+            "{\"userId\":\"5001\",\"type\":\"other\"}",
+    };
 
     @Before
     public void cameraAllowed() {
@@ -57,13 +74,7 @@
         assertEquals("扫码失败，二维码链接不受我们控制哦~", latestToast());
         assertEquals(ScanActivity.SCAN_RESULT, shadowOf(foreign).getResultCode());
 
-        MainActivity main = mineTab();
-        main.findViewById(R.id.icon_scan).performClick();
-        ScanActivity scan = start(ScanActivity.class, nextStarted(main));
-        // The company code leads to the repair form for company 5001.
-        assertTrue(((QRCodeView) scan.findViewById(R.id.z_view)).onScanned(COMPANY_CODE));
-        ScanForRepairActivity repair = start(ScanForRepairActivity.class, nextStarted(scan));
-        waitUntil("VIP info", () -> text(repair, R.id.tv_location).equals("杭州味道餐饮有限公司"));
+        ScanForRepairActivity repair = openCompanyForm();
         assertEquals("王经理    13700000003", text(repair, R.id.tv_name));
         // The form shows the company name, its contact and a count of two devices.
         assertEquals("共有2台设备", text(repair, R.id.tv_equipment_number));
@@ -103,6 +114,60 @@
         assertEquals("冷柜不制冷", order.remark);
     }
 
+    /** Codes that are not the app's own JSON are each refused without opening the repair form. */
+    @Test
+    public void foreignCodesAreRefused() {
+        for (String code : FOREIGN_CODES) {
+            // A fresh scanner per code, so each result code and started intent belongs to that code.
+            ScanActivity scan = start(ScanActivity.class);
+            assertTrue(code, ((QRCodeView) scan.findViewById(R.id.z_view)).onScanned(code));
+            assertEquals(code, "扫码失败，二维码链接不受我们控制哦~", latestToast());
+            assertEquals(code, ScanActivity.SCAN_RESULT, shadowOf(scan).getResultCode());
+            assertNull(code, shadowOf(scan).getNextStartedActivity());
+        }
+    }
+
+    /** Backing out of the device list leaves the form as it was and files no order. */
+    @Test
+    public void backingOutOfDeviceListFilesNothing() {
+        ScanForRepairActivity repair = openCompanyForm();
+        String numberBefore = text(repair, R.id.tv_number);
+        String brandBefore = text(repair, R.id.tv_brand);
+        int ordersBefore = store.repairOrders.size();
+
+        repair.findViewById(R.id.tv_number).performClick();
+        idle();
+        Intent toSelect = nextStarted(repair);
+        ScanForSelectEquipmentNumberActivity select = start(ScanForSelectEquipmentNumberActivity.class, toSelect);
+        RecyclerView rows = select.findViewById(R.id.rv_equipment_number_data);
+        waitUntil("devices", () -> rows.getChildCount() == 2);
+        // Leaving with Back finishes the list without choosing, so the form gets a cancelled result.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(repair).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(numberBefore, text(repair, R.id.tv_number));
+        assertEquals(brandBefore, text(repair, R.id.tv_brand));
+
+        // With still no device chosen, submitting is refused and nothing reaches the store.
+        repair.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择编号", latestToast());
+        assertFalse(repair.isFinishing());
+        assertEquals(ordersBefore, store.repairOrders.size());
+    }
+
+    /** Scans the company code from Mine's scan icon and waits for the form to show company 5001. */
+    private ScanForRepairActivity openCompanyForm() {
+        MainActivity main = mineTab();
+        main.findViewById(R.id.icon_scan).performClick();
+        ScanActivity scan = start(ScanActivity.class, nextStarted(main));
+        // The company code leads to the repair form for company 5001.
+        assertTrue(((QRCodeView) scan.findViewById(R.id.z_view)).onScanned(COMPANY_CODE));
+        ScanForRepairActivity repair = start(ScanForRepairActivity.class, nextStarted(scan));
+        waitUntil("VIP info", () -> text(repair, R.id.tv_location).equals("杭州味道餐饮有限公司"));
+        return repair;
+    }
+
     /** A VIP row in My repair orders opens the VIP order details. */
     @Test
     public void vipOrderOpensItsDetails() {
